The IR blaster screen can save bindings that point at nothing, or close unexpectedly. With no cached rooms, Save fails when it looks up the selected room. A room whose relay count is "0" saves rows for slot "0", which the room does not have. A relay count that is empty or not a number closes the screen as soon as that room is chosen. Rotating the device also silently resets the chosen slot to 1, so the blaster can end up bound to the wrong appliance.

Save should only ever write rows for a room and slot that really exist and are on screen.

The screen takes its rooms from Utils.getCachedRooms. onItemSelected fills the slot spinner from the chosen room's NumOfRelays. onClick then writes one row per key of the chosen type, using the selected room position and slot position directly. None of these steps checks that a room or slot is actually selected, and the relay count is trusted to be an integer string.

Here is what each weak spot gives today. With an empty room list, spRoom has nothing selected, so getSelectedItemPosition returns -1. After a chip id is typed, data.get(-1) throws inside the loop and the screen closes. With a room whose NumOfRelays is "0", the slot spinner gets an empty adapter, and spPos.getSelectedItemPosition() is -1. The expression "" + (-1 + 1) stores "0" as appliance_no, once for every key of the type. With NumOfRelays "" or any other non-integer, Integer.parseInt throws from onItemSelected, and that happens the moment the room is reported as selected, before the user touches Save.

The rotation problem is quieter. The room and type spinners get their selection back when the activity is recreated. The slot spinner, however, has its adapter replaced in onItemSelected after the room selection comes back, and a fresh adapter starts at position 0. Take a room with "4" relays where the user picks slot "3" (position 2) and then rotates. Today Save writes appliance_no "1". After the fix it should write "3".

I want all of this fixed within the screen. One option is to fix the cached data elsewhere, but the screen would still trust whatever arrives. Another is to catch the exceptions around the whole of onClick, but that would hide which case happened and still leave the "0" slot rows, because they throw nothing. So I check each precondition where it arises and tell the user in plain words, using Utils.showMessageDialog as the chip id check already does.

First, in onCreate, an empty room list disables the Save button and shows a message saying there are no rooms to bind the blaster to. Because the adapter is empty, the spinner never reports a selection, so onItemSelected never runs with a bad position. Disabling Save alone would leave the user guessing, which is why the message is there too.

Second, the relay count moves into a small static helper, relayCount. It returns the parsed number for an integer string, trimmed, and 0 for null, empty or unparsable text. A room with bad data then shows an empty, disabled slot spinner instead of crashing. A negative number already produces no slots from the loop, so I leave it alone. The comment about NumOfRelays moves into the helper's doc and now describes the lenient behaviour truthfully.

Third, onClick gains two checks after the chip id check and before the DatabaseHelper is created. If the room position is out of range for data, it says "Choose a room." If the slot position is negative, it says the chosen room has no appliance slots. In both cases it returns, so nothing is written. Both positions are read once into locals, and the loop uses those locals. The 1-based comment still holds: slot position 2 still saves "3".

Fourth, the slot selection has to survive recreation. I keep an int field, pendingSlot, which starts at -1. onSaveInstanceState stores it under a constant key. If pendingSlot has not been used yet, it stores that value. Otherwise it stores the slot spinner's current position; keeping the unused value covers a second rotation that happens before the first restore is applied. onCreate reads it back when savedInstanceState is present. onItemSelected applies it after setting the new adapter, but only if it is within the new slot list. It then resets pendingSlot to -1 every time, so a later manual room change starts at the first slot as it does today. The range check matters because a saved value could outlast a change in the cached room data. Restoring position 3 into a two-slot list must fall back to the first slot, not throw.

The order of checks in onClick stays as it is. The chip id message still comes first, so a user with an empty chip id and a slotless room sees the chip id message, exactly as now. The success toast and finish() are untouched and run only when rows are written.

The header comment also needs updating, since it describes the flow. It now mentions that Save is disabled without rooms, that the slot survives recreation, and that Save requires a room and slot besides the chip id. The TYPES comment stays true because type indexing does not change. The type spinner always has three items, so its position cannot be -1.

Callers only start the activity with an Intent and pass nothing, so their behaviour stays the same. The rows written for a valid room and slot are identical to today's: the same room id, chip id, 1-based slot, type and key names. The stored format is untouched, which matters because the appliance screen probably reads these rows by those fields when learning codes.

A test should pin down relayCount for "4", " 4 ", "0", "", null and "abc", giving 4, 4, 0, 0, 0 and 0. An instrumented test should check that a room with "0" relays writes no rows and keeps the screen open, and that an empty room list leaves Save disabled. Another should select slot "3" in a four-relay room, recreate the activity, and check that the slot spinner shows "3" and Save stores "3".

@@ -1,7 +1,9 @@
 /*
  * onCreate loads the cached rooms (MAIN_DATA) into the room spinner and the three types into the
- * type spinner. Choosing a room refills the slot spinner with 1 up to that room's relay count. On
- * Save, with a chip id typed, the screen writes one database row per key of the chosen type (from
+ * type spinner; with no cached room, Save is disabled. Choosing a room refills the slot spinner
+ * with 1 up to that room's relay count, keeping the chosen slot across a recreation of the screen.
+ * On Save, with a chip id typed and a room and slot chosen, the screen writes one database row per
+ * key of the chosen type (from
  * IRBlasterKeysActivity.keysOf), each holding the room id, chip id, 1-based slot and type, then
  * closes.
  */
@@ -36,7 +38,11 @@
      * selected position.
      */
     static final String[] TYPES = {"TV", "AC", "MusicPlayer"};
+    /** Saved-state key of the chosen slot position. */
+    static final String KEY_SLOT = "slot";
     ArrayList<RoomsModel> data;
+    /** The slot position to select once the room's slots are filled again, or -1 for the first. */
+    int pendingSlot = -1;
     EditText etChipId;
     Spinner spRoom, spPos, spType;
 
@@ -64,18 +70,50 @@
         spRoom.setOnItemSelectedListener(this);
         spType.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, TYPES));
         findViewById(R.id.btnSave).setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // The slot spinner is refilled when the room spinner reports its selection again, which
+            // would otherwise drop the slot chosen before the screen was recreated.
+            pendingSlot = savedInstanceState.getInt(KEY_SLOT, -1);
+        }
+        if (data.isEmpty()) {
+            // Without a cached room there is nothing to bind the blaster to.
+            findViewById(R.id.btnSave).setEnabled(false);
+            Utils.showMessageDialog("No rooms are available to bind the IR blaster to.", this);
+        }
     }
 
     /** The slots of the chosen room, 1 to its number of relays. */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         ArrayList<String> slots = new ArrayList<>();
-        // NumOfRelays must be an integer string: "4" gives the slots "1" to "4", and "0" gives
-        // none.
-        for (int i = 1; i <= Integer.parseInt(data.get(position).getNumOfRelays()); i++) {
+        int relays = relayCount(data.get(position));
+        for (int i = 1; i <= relays; i++) {
             slots.add("" + i);
         }
         spPos.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, slots));
+        spPos.setEnabled(!slots.isEmpty());
+        // Only a slot the room still has is restored; otherwise the first slot stays selected.
+        if (pendingSlot >= 0 && pendingSlot < slots.size()) {
+            spPos.setSelection(pendingSlot);
+        }
+        pendingSlot = -1;
+    }
+
+    /**
+     * The number of relays of the room: "4" gives 4 and "0" gives 0. A missing, empty or
+     * non-integer NumOfRelays counts as no relays, so the room shows no slots instead of closing
+     * the screen.
+     */
+    static int relayCount(RoomsModel room) {
+        String relays = room.getNumOfRelays();
+        if (relays == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(relays.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -89,15 +127,25 @@
             Utils.showMessageDialog("Enter the chip id.", this);
             return;
         }
+        int roomPosition = spRoom.getSelectedItemPosition();
+        if (roomPosition < 0 || roomPosition >= data.size()) {
+            Utils.showMessageDialog("Choose a room.", this);
+            return;
+        }
+        int slotPosition = spPos.getSelectedItemPosition();
+        if (slotPosition < 0) {
+            Utils.showMessageDialog("The chosen room has no appliance slots.", this);
+            return;
+        }
         DatabaseHelper db = new DatabaseHelper(this);
         // Chooses which key names get rows: keysOf("AC"), for example, gives one row per AC key.
         String type = TYPES[spType.getSelectedItemPosition()];
         for (String key : IRBlasterKeysActivity.keysOf(type)) {
             IRAppliancesModel model = new IRAppliancesModel();
-            model.setRoomId(data.get(spRoom.getSelectedItemPosition()).getRoomId());
+            model.setRoomId(data.get(roomPosition).getRoomId());
             model.setChipID(chipId);
             // Stored 1-based, so the second slot item saves as "2", matching the label shown.
-            model.setAppliance_no("" + (spPos.getSelectedItemPosition() + 1));
+            model.setAppliance_no("" + (slotPosition + 1));
             model.setAppliance_type(type);
             model.setKey_name(key);
             // setValue is never called, so each row has no code until the appliance's screen
@@ -109,6 +157,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A slot not yet restored is kept as it is, so recreating twice in a row does not lose it.
+        outState.putInt(KEY_SLOT, pendingSlot >= 0 ? pendingSlot : spPos.getSelectedItemPosition());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // The toolbar's up arrow acts like the back button.
